The refreshable list base can only end the refresh and load-more animations. Nothing lets a list say it reached its last page, so swiping up keeps asking the server for more. Lists need to mark themselves fully loaded, and a later refresh must re-enable loading.

Today `finishSmartRefreshLayout` checks `mRefreshLayout` for null and then calls `finishRefresh()` and `finishLoadMore()`. That is the only completion hook the base class offers. Subclasses such as the goods source and waybill lists call it after every request. When a request returns the final page, the footer still acts as if more data exists. The next upward swipe fires the load-more listener again and sends a request that can only come back empty. The layout already supports a "no more data" state, but no path through the base class reaches it.

I want one completion method that takes the outcome. `finishSmartRefreshLayout(boolean noMoreData)` always ends the refresh animation. When the flag is true it calls `finishLoadMoreWithNoMoreData()`, which ends the footer animation and locks load-more. When the flag is false it calls `finishLoadMore()` and then `setNoMoreData(false)`. That second call matters: a pull-to-refresh that brings back a full first page must unlock loading again, or the list stays stuck after it once reached the end.

I considered adding the reset to the existing no-argument method instead. I decided against it. A subclass may toggle the no-more-data state on `mRefreshLayout` directly, and a silent reset inside every plain finish could undo that. So the no-argument method stays exactly as it is, and only callers that pass the flag get the new behaviour. The class comment at the top describes this method as only ending both animations, so it needs a sentence about marking the list fully loaded.

An example with a page size of 10: the last page returns 3 items. Under the present code the footer closes, and the next swipe requests page n+1, which comes back empty. With `finishSmartRefreshLayout(true)` the footer shows its no-more-data state and no further load-more callback fires. A later refresh that returns 10 items, finished with `finishSmartRefreshLayout(false)`, lets load-more fire again. A null `mRefreshLayout` still does nothing. A test should check three things: the true flag disables load-more, the false flag re-enables it, and the no-argument call leaves the no-more-data state untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a refreshable list: views are bound from common ids, the fragment listens for
  * refresh and load-more, and marker strings in mItems show loading or no-data states through
- * mAdapter. finishSmartRefreshLayout ends both layout animations once a request completes.
+ * mAdapter. finishSmartRefreshLayout ends both layout animations once a request completes, and can
+ * also mark the list as fully loaded so load-more stops asking for further pages.
  */
 package com.galdelin.hzb.driver.module.base.ui;
 
@@ -109,4 +110,22 @@
         }
     }
 
+    /**
+     * Stops both animations like finishSmartRefreshLayout(). When noMoreData is true the footer
+     * switches to its no-more-data state and load-more stops firing; when false that state is
+     * cleared so a refreshed list can load further pages again. Does nothing while the layout is
+     * unset.
+     */
+    public void finishSmartRefreshLayout(boolean noMoreData) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
 }
